The customer-info reply binds the sender address only from a lower-case sCusAdd tag, unlike its siblings SCusName, SPersonName and SCusTel. A reply that spells it SCusAdd loses the address silently and the form shows it blank. Accept both spellings without breaking replies that use the current one.

Today the sender address field is bound with @Element(name = "sCusAdd", required = false). XML tag names are case-sensitive, so a reply that follows the naming of the neighbouring sender tags and sends SCusAdd never reaches this field. Because the element is optional, Simple XML raises no error. It leaves sCusAdd null, and getsCusAdd turns that into an empty string. The address simply disappears. The comment above the field already describes this outcome, which makes it a known gap and not an intended contract.

I can't just rename the tag to SCusAdd. Replies that use the lower-case spelling today would then lose the address instead, and that changes what the server has to send. I'll keep the existing binding and add a second optional field, sCusAddUpper, bound to SCusAdd. getsCusAdd reads sCusAdd first and falls back to sCusAddUpper only when sCusAdd is null, so every reply that works today gives exactly the same result. I'm leaving the public field sCusAdd untouched, because other code may read it directly. setsCusAdd also clears the alternate field. That way a value set in code is authoritative, and setsCusAdd(null) still leads to an empty string rather than revealing a parsed SCusAdd value.

Some examples. For a reply containing <SCusAdd>Road 5</SCusAdd>, getsCusAdd returns "" today and "Road 5" after the fix. For <sCusAdd>Road 5</sCusAdd>, it returns "Road 5" both before and after. If both tags arrive, the lower-case one wins. If neither arrives, the result is "" as before. toString still prints the raw sCusAdd field, so it shows null for an address that arrived under SCusAdd. That matches its documented behaviour of printing raw fields.

A test should parse each of the four cases (only lower-case, only upper-case, both, neither) and check getsCusAdd. It should also check that calling setsCusAdd(null) after parsing SCusAdd makes getsCusAdd return an empty string. The comment on the field has to change to describe the fallback instead of the silent loss.

@@ -58,11 +58,13 @@
     public String sCusTel;
     /**
      * The tag sCusAdd starts with a lower-case s, unlike SCusName, SPersonName and SCusTel. A
-     * reply sending SCusAdd would leave this field null, and getsCusAdd would then return an empty
-     * string.
+     * reply sending SCusAdd instead fills sCusAddUpper, and getsCusAdd falls back to that value
+     * when sCusAdd is absent.
      */
     @Element(name = "sCusAdd", required = false)
     public String sCusAdd;
+    @Element(name = "SCusAdd", required = false)
+    public String sCusAddUpper;
     @Element(name = "CusStation", required = false)
     public String cusStation;
     @Element(name = "CusDest", required = false)
@@ -195,6 +197,7 @@
 
     public void setsCusAdd(String sCusAdd) {
         this.sCusAdd = sCusAdd;
+        this.sCusAddUpper = null;
     }
 
     public void setCusStation(String cusStation) {
@@ -369,10 +372,13 @@
     }
 
     public String getsCusAdd() {
-        if (sCusAdd ==null){
-            return "";
-        }
-        return sCusAdd;
+        if (sCusAdd !=null){
+            return sCusAdd;
+        }
+        if (sCusAddUpper !=null){
+            return sCusAddUpper;
+        }
+        return "";
     }
 
     public String getCusStation() {
